The port recorder's recording path does not hold together across sessions or failures. A second startup without a shutdown leaves the earlier file open, and the existing file may be versioned while still open. Relative times in a new file run on from the first packet of an earlier session, because the time origin is never reset. A packet whose bounds turn out to be wrong leaves a marker and header in the file with no packet bytes after them. Each recording should be a self-contained file whose records are always complete.

The wrapper forwards every call to the wrapped depacketizer. While `recordStream` is open, it also appends each RTP and RTCP packet to the record file. Each record is a marker string, the packet length, a time relative to `startTime`, and then the packet bytes. The RTCP and RTP handlers each build this record with four separate `recordStream.write` calls inside `synchronized (writeLock)`. The two handlers are nearly identical copies. They differ only in the marker lookup and in the expressions used for the error message.

The first weakness is the time origin. `startTime` starts at -1, the first recorded packet sets it, and nothing ever sets it back. Shutdown closes the stream and clears it, but leaves `startTime` alone. Take a wrapper that records its first packet at time 1,000,000 ms, is shut down, is started again, and records its next first packet at 1,060,500 ms. That packet is written with a relative time of 60,500 instead of 0. The comment in the handler says the first recorded packet gets 0, and that is only true for the very first file the wrapper ever writes. Any reader that treats each file on its own sees a file that seems to begin a minute into the recording.

The second weakness is startup itself. It assigns `recordFile` and then `recordStream` without looking at what is already there. If startup runs twice on the same wrapper with no shutdown between, the first `LantezaRandomAccessFile` is simply dropped and its handle stays open. Worse, the stream name is built from the stream name plus the RTP input port. So the second startup most likely maps to the same path, sees `recordFile.exists()`, and hands the file to `FileUtils.versionFile` while the old handle still has it open. On some platforms that rename fails. Where it succeeds, the old handle keeps writing into the versioned file until the new stream replaces it. A wrapper is probably created per track, so this only matters for a restart. That is exactly the case the recorder should handle cleanly.

The third weakness is the record layout. Because the record goes out in four writes, any exception after the first write leaves a partial record. The clearest case is `recordStream.write(packet, offset, len)` throwing `IndexOutOfBoundsException` when `offset + len` runs past the end of `packet`, or when `len` is negative. By then the marker and both eight-byte-style header fields are already on disk. Every later record is then read out of step. The catch block logs the error, but the file is already damaged.

There is also a smaller race. Both handlers check `recordStream != null` before taking `writeLock`. Shutdown can close the stream and set it to null between that check and the lock. The handler then calls `write` on null, gets a `NullPointerException`, and logs it as a recording error. For a packet that simply arrived during shutdown, that is noise.

I want one recording path and one closing path. Everything else calls into them. A private method that records a single packet, told whether the packet is RTCP, replaces both handler bodies. The handlers keep their cheap unlocked `recordStream != null` check so that nothing is locked when recording is off. Inside the lock, the method checks the stream again and quietly returns if it has been cleared. The marker comes from the same two lookups as today, chosen by the flag. The error log in the catch block also keeps the two handlers' exact expressions, chosen by the same flag. Log texts stay as they are for both packet types.

To make records all-or-nothing, the method assembles the whole record in memory before touching the file. That means the marker bytes, the result of `BufferUtils.longToByteArray(len)`, the result of `BufferUtils.longToByteArray(relDT)`, and then the packet bytes, all copied with `System.arraycopy` into one array of exactly that size. The record then goes to the file in a single `write(record, 0, record.length)`. The bytes and their order are the same as the four writes produce today, so the stored format does not change and existing readers keep working. What changes is the failure case. A bad `offset` or `len` now throws from `arraycopy` or from the array allocation before anything is written. A hugely negative length gives a `NegativeArraySizeException`, which the existing `catch (Exception e)` also covers. The packet is skipped and logged, and the file stays well formed. An I/O failure during the single write can in theory still leave a short write. It can no longer split a record at a boundary the wrapper itself caused.

I considered keeping the four writes and wrapping `recordStream` in a buffered stream. That would change when bytes reach disk, and a crash could then lose data that is safely written today. It also would not stop a bad `offset` from leaving a header behind. Checking `offset` and `len` by hand before writing would cover that one case, but it would duplicate what `arraycopy` already checks. Building the record up front covers every failure before the write at once. The extra copy is one packet-sized array per packet, which is small next to the cost of the file write.

The closing path becomes a private method that takes `writeLock`. If a stream is open, it closes it, logs a failed close with the same message shutdown uses today, and clears `recordStream` anyway. It then resets `startTime` to -1. After releasing the lock, it writes the same info log shutdown writes today, but only if it actually closed something. Shutdown reduces to forwarding plus this call. Its observable behaviour stays the same, except that the time origin is now cleared. Startup calls the same method right after forwarding. So any file left open by an earlier session is closed before the new path is resolved, before `versionFile` runs, and before a new file is opened. As a result the old handle is never leaked and never open while its file is being renamed.

When startup opens the new file, it also sets `startTime` to -1 under the lock, together with assigning `recordStream`. After the close this is already true. I still want the invariant stated where the file is opened, so that the first packet in every file gets 0 no matter how the wrapper got there. If opening throws, the stream stays null as before and nothing is recorded. The comment on that path stays accurate. The comment on `startTime` and the file's header comment need rewording. They should say that the origin belongs to the currently open file, that an earlier file is closed by a new startup, and that each record is written in one call.

There are a few edge cases. A startup on a wrapper that has never recorded finds no stream, so the close does nothing and logs nothing. A startup whose stream or application instance is null now still ends any earlier recording. That is the point: each startup begins a new session, and silently continuing into the old file would contradict the file name chosen for the new one. Two shutdowns in a row close once and log once. A packet racing a shutdown is dropped without an error log instead of producing a null-pointer message.

A test should pin down several things. The first packet after a shutdown and startup gets relative time 0. A repeated startup closes the first file before versioning it. A packet with `offset + len` past the end of its array leaves the file length unchanged while the next valid packet is written intact. And the byte layout of a normal RTP and RTCP record is identical to what the four-write version produced.

@@ -1,8 +1,11 @@
 /*
  * Forwards every call to a wrapped depacketizer and, while a record file is open, also appends
  * each RTP and RTCP packet to that file. Each record is a marker string, the packet length and the
- * time since the first recorded packet (both written via BufferUtils.longToByteArray), then the
- * packet bytes. startup opens one file per stream and RTP input port, and shutdown closes it.
+ * time since the first packet recorded into the open file (both written via
+ * BufferUtils.longToByteArray), then the packet bytes. Each record is assembled in memory and
+ * written in one call, so a failing packet leaves no partial record behind. startup opens one
+ * file per stream and RTP input port, closing any file an earlier startup left open, and
+ * shutdown closes it; every file gets its own time origin.
  * writeLock serializes writes, opening and closing of the file and updates to startTime.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -31,7 +34,8 @@
 	private RandomAccessFile recordStream = null;
 	private Object writeLock = new Object();
 	/**
-	 * -1 until the first recorded packet; RTP and RTCP records share this origin.
+	 * -1 until the first packet recorded into the currently open file; RTP and RTCP records share
+	 * this origin. Reset whenever a file is opened or closed, so every file starts at 0.
 	 */
 	private long startTime = -1;
 	
@@ -55,31 +59,7 @@
 		// Packets are forwarded before recording, and recording happens only while startup has
 		// opened a file.
 		if (recordStream != null)
-		{
-			synchronized (writeLock)
-			{
-				try
-				{
-					long curTime = System.currentTimeMillis();
-					if (startTime == -1)
-						startTime = curTime;
-					// The first recorded packet gets 0; one arriving 250 ms later gets 250.
-					long relDT = curTime - startTime;
-					
-					// Record layout: marker, length, relative time, packet bytes
-					String marker = Base64.regionMatches("", 1431 / 232);		
-					// getBytes uses the platform default charset for the marker.
-					recordStream.write(marker.getBytes());
-					recordStream.write(BufferUtils.longToByteArray(len));
-					recordStream.write(BufferUtils.longToByteArray(relDT));
-					recordStream.write(packet, offset, len);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(null).error(Base64.regionMatches("", 48 + 69) + recordFile + Base64.regionMatches("", 296 / 78) + e.toString());
-				}
-			}
-		}
+			recordPacket(true, packet, offset, len);
 	}
 
 	public void handleRTPPacket(SocketAddress remoteHostAddr, RTPTrack rtpTrack, byte[] packet, int offset, int len)
@@ -87,57 +67,75 @@
 		dePacketizer.handleRTPPacket(remoteHostAddr, rtpTrack, packet, offset, len);
 		
 		if (recordStream != null)
+			recordPacket(false, packet, offset, len);
+	}
+
+	/**
+	 * Appends one record for an RTCP packet (isRTCP true) or an RTP packet to the open record
+	 * file. The record is assembled in memory and handed to the file in a single write, so a
+	 * packet whose bounds are wrong no longer leaves a marker and header without packet bytes.
+	 */
+	private void recordPacket(boolean isRTCP, byte[] packet, int offset, int len)
+	{
+		synchronized (writeLock)
 		{
-			synchronized (writeLock)
+			// shutdown or a new startup may have closed the file since the caller checked it;
+			// such a packet is dropped instead of failing on a cleared stream.
+			if (recordStream == null)
+				return;
+
+			try
+			{
+				long curTime = System.currentTimeMillis();
+				if (startTime == -1)
+					startTime = curTime;
+				// The first packet recorded into this file gets 0; one arriving 250 ms later gets 250.
+				long relDT = curTime - startTime;
+
+				// Record layout: marker, length, relative time, packet bytes. RTCP and RTP records
+				// differ only in their marker.
+				String marker = isRTCP ? Base64.regionMatches("", 1431 / 232) : Base64.regionMatches("", 85 + 90);
+				// getBytes uses the platform default charset for the marker.
+				byte[] markerBytes = marker.getBytes();
+				byte[] lenBytes = BufferUtils.longToByteArray(len);
+				byte[] timeBytes = BufferUtils.longToByteArray(relDT);
+
+				byte[] record = new byte[markerBytes.length + lenBytes.length + timeBytes.length + len];
+				int pos = 0;
+				System.arraycopy(markerBytes, 0, record, pos, markerBytes.length);
+				pos += markerBytes.length;
+				System.arraycopy(lenBytes, 0, record, pos, lenBytes.length);
+				pos += lenBytes.length;
+				System.arraycopy(timeBytes, 0, record, pos, timeBytes.length);
+				pos += timeBytes.length;
+				System.arraycopy(packet, offset, record, pos, len);
+
+				recordStream.write(record, 0, record.length);
+			}
+			catch (Exception e)
+			{
+				if (isRTCP)
+					WMSLoggerFactory.getLogger(null).error(Base64.regionMatches("", 48 + 69) + recordFile + Base64.regionMatches("", 296 / 78) + e.toString());
+				else
+					WMSLoggerFactory.getLogger(null).error(FileChunk.startsWith(17 * 55, "") + recordFile + FileChunk.startsWith(49 * 29, "") + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Closes the record file if one is open and clears the stream and the time origin, so the
+	 * next file starts its relative times at 0 again. A failed close is logged, and the stream
+	 * is still cleared so no later packet is written.
+	 */
+	private void closeRecording()
+	{
+		boolean closed = false;
+		synchronized (writeLock)
+		{
+			if (recordStream != null)
 			{
 				try
 				{
-					long curTime = System.currentTimeMillis();
-					if (startTime == -1)
-						startTime = curTime;
-					long relDT = curTime - startTime;
-					
-					// Same layout as the RTCP record, with the marker taken from its own lookup.
-					String marker = Base64.regionMatches("", 85 + 90);		
-					recordStream.write(marker.getBytes());
-					recordStream.write(BufferUtils.longToByteArray(len));
-					recordStream.write(BufferUtils.longToByteArray(relDT));
-					recordStream.write(packet, offset, len);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(null).error(FileChunk.startsWith(17 * 55, "") + recordFile + FileChunk.startsWith(49 * 29, "") + e.toString());
-				}
-			}
-		}
-	}
-
-	public void init(RTPContext rtpContext, RTPDePacketizerItem packetizerItem)
-	{
-		dePacketizer.init(rtpContext, packetizerItem);
-	}
-
-	public void setProperties(WMSProperties properties)
-	{
-		dePacketizer.setProperties(properties);
-	}
-
-	public void setDePacketizer(IRTPDePacketizer packetizer)
-	{
-		dePacketizer = packetizer;
-	}
-
-	public void shutdown(RTPTrack rtpTrack)
-	{
-		dePacketizer.shutdown(rtpTrack);
-		if (recordStream != null)
-		{
-			synchronized (writeLock)
-			{
-				try
-				{
-					// A failed close is logged, and the stream is still cleared so no later packet
-					// is written.
 					recordStream.close();
 				}
 				catch (Exception e)
@@ -145,14 +143,41 @@
 					WMSLoggerFactory.getLogger(null).error(FileChunk.startsWith(3 * 25, "") + recordFile + FileChunk.startsWith(156 / 52, "") + e.toString());
 				}
 				recordStream = null;
-			}
+				startTime = -1;
+				closed = true;
+			}
+		}
+		if (closed)
 			WMSLoggerFactory.getLogger(null).info(Base64.regionMatches("", 34 - 16) + recordFile);
-		}
+	}
+
+	public void init(RTPContext rtpContext, RTPDePacketizerItem packetizerItem)
+	{
+		dePacketizer.init(rtpContext, packetizerItem);
+	}
+
+	public void setProperties(WMSProperties properties)
+	{
+		dePacketizer.setProperties(properties);
+	}
+
+	public void setDePacketizer(IRTPDePacketizer packetizer)
+	{
+		dePacketizer = packetizer;
+	}
+
+	public void shutdown(RTPTrack rtpTrack)
+	{
+		dePacketizer.shutdown(rtpTrack);
+		closeRecording();
 	}
 
 	public void startup(RTPTrack rtpTrack)
 	{
 		dePacketizer.startup(rtpTrack);
+		// Every startup begins a new recording: a file an earlier startup left open is closed
+		// first, so its handle is released before the path below is versioned or reopened.
+		closeRecording();
 		RTPStream rtpStream = rtpTrack.getStream();
 		if (rtpStream != null)
 		{
@@ -169,15 +194,16 @@
 					try
 					{
 						// An existing file is passed to FileUtils.versionFile before a new one is
-						// opened at this path.
+						// opened at this path; any earlier file of this wrapper is already closed.
 						if (recordFile.exists())
 							FileUtils.versionFile(recordFile);
 						synchronized (writeLock)
 						{
 							// Assigned under writeLock so the handlers never see a half-set
 							// stream; if opening throws, recordStream stays null and nothing is
-							// recorded.
+							// recorded. The new file starts with a fresh time origin.
 							recordStream = new LantezaRandomAccessFile(recordFile, FileChunk.startsWith(41 + 52, ""));
+							startTime = -1;
 						}
 					}
 					catch (Exception e)
